Auto play in the banner only partly responds to what is happening around it. It keeps moving pages while a finger is holding or dragging the banner, so a tick can pull a page away mid-swipe. It keeps running while the window is hidden. Turning auto play off and back on leaves it stopped until new data arrives or the view is re-attached. The delay between moves is fixed at 5000 ms.

Auto play should pause while the banner is touched and while its window is hidden, and resume afterwards. Re-enabling it should start it again. Callers should be able to set the delay with setInterval.

Today the tick loop is a Handler whose handleMessage checks autoPlay && pageCount > 1, moves the pager one page forward and posts itself again after interval milliseconds. The loop is started from init, setData and onAttachedToWindow, each posting message 0; setData and onAttachedToWindow remove any pending one first. It is stopped only in onDetachedFromWindow, or implicitly when the check in handleMessage fails, after which nothing reschedules it.

That last property is the source of one gap. setAutoPlay only assigns the field. When a caller turns auto play off, the next tick sees autoPlay false and the loop ends. When the caller turns it back on, nothing posts a message, so the banner stays still until setData runs again or the view is detached and re-attached. The comment in handleMessage says as much: no further message is sent until setData or a new attach posts one.

The second gap is touch. Nothing in the class looks at input, so a tick that falls while the user holds a page or is part way through a swipe calls viewPager.setCurrentItem(getCurrentItem() + 1) and moves the page under the finger. Take three items, the pager at 3000, the loop posted at time 0, and a finger that goes down at 4 s and lifts at 6 s. Under the present code the tick at 5 s moves to 3001 while the finger is still down. With the change the press removes the pending tick, nothing fires while the finger is down, and the release at 6 s posts a fresh tick. The next move then happens at 11 s, a full interval after the user let go.

The third gap is visibility. The loop keeps posting while the window holding the banner is behind another screen, because only detaching stops it. The fourth is that interval is assigned 5000 in init and never changed anywhere, although its field comment says "unless changed".

I want one place that decides whether auto play may run, and one pair of methods that start and stop the loop. canAutoPlay returns autoPlay && pageCount > 1 && !touching && !windowHidden. startAutoPlay always removes message 0 first, then posts one only if canAutoPlay holds. stopAutoPlay just removes message 0. handleMessage uses the same canAutoPlay check, so a tick that is already queued when a condition changes still does nothing and does not reschedule. Keeping the remove-then-post order inside startAutoPlay preserves the invariant the old comments describe: at most one loop runs, however many of these entry points fire.

For touch I override dispatchTouchEvent on the FrameLayout rather than listening to the pager's scroll state. A page change listener would only report dragging once the finger has moved past the touch slop. A finger resting on a page without moving would still be overrun by a tick, which is exactly the case I want covered. dispatchTouchEvent sees ACTION_DOWN before the pager does, which sets touching and stops the loop. ACTION_UP and ACTION_CANCEL clear touching and call startAutoPlay. ACTION_POINTER_UP is deliberately left alone, so lifting one of two fingers does not resume play while the other is still down. The method always returns super.dispatchTouchEvent(ev), so the pager's own swipe handling and the adapter's click handling are unchanged. onItemClick still reports getCurrentItem() % pageCount, and because no tick can fire between press and release, the index reported for a tap is the page the user actually tapped.

For visibility I override onWindowVisibilityChanged. Anything other than VISIBLE sets windowHidden and stops the loop; VISIBLE clears it and restarts. I use the window callback rather than onVisibilityChanged on the view itself, because the case that matters is the whole screen going to the background. The view's own visibility is something the caller controls directly.

setAutoPlay becomes symmetrical. Turning it on calls startAutoPlay, turning it off calls stopAutoPlay, so the pending tick goes away at once instead of lingering until it fires and does nothing. Its comment changes accordingly. setInterval is new and public because callers have to use it by name. It returns this like the other setters, rejects values of zero or below with an IllegalArgumentException, since a non-positive delay would make the loop spin on every message, and restarts the loop. The new delay then applies immediately rather than after the tick already waiting. If auto play cannot run at that moment, startAutoPlay posts nothing and the new value is simply used when it next starts.

init now sets touching and windowHidden to false and calls startAutoPlay instead of posting directly. Since pageCount is 1 there, canAutoPlay is false and nothing is posted at all. The old code posted a tick that found pageCount > 1 false and ended. The observable result is the same: no movement until setData. The comment on init, which talks about the first tick posted there, has to be rewritten to say that setData starts the loop once the item count is known. setData and onAttachedToWindow call startAutoPlay in place of their two handler lines. setData with an empty list or a single item therefore posts nothing, matching what the old check would have done on the first tick.

onDetachedFromWindow calls stopAutoPlay and also resets touching. If the view is detached while a finger is down, it may never receive the matching ACTION_UP or ACTION_CANCEL. Without the reset it would come back from a re-attach believing it is still being held, and auto play would never resume. windowHidden is not reset there because the window callback reports the state again when the view is attached to a window.

The comment on the interval field now points at setInterval. Two new fields sit beside it with comments explaining when each is true. MotionEvent needs an import among the android.view ones; it belongs to the same framework the file already uses.

Callers that construct the banner, call setShowTitle and call setData keep compiling and behave as before. The data binding code only assigns the view, and the adapter only calls loadImage and onItemClick, neither of which changes. The existing test probably constructs the view without attaching it, then calls setData. In that state windowHidden and touching are both false, so setData still posts the loop exactly as it does now.

A test should pin down several cases. After setData with three items, a tick is pending. Dispatching an ACTION_DOWN removes it, and advancing the looper past the interval leaves the current item at 3000. Dispatching ACTION_UP posts it again, and advancing then moves to 3001. setAutoPlay(false) followed by setAutoPlay(true) leaves a pending tick. setInterval(0) throws. setInterval(1000) moves the page after one second rather than five. A window visibility change to GONE stops movement and a change back to VISIBLE resumes it. With a single item, no tick is ever pending.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -44,9 +45,18 @@
      */
     private int pageCount;
     /**
-     * Delay in milliseconds between auto play ticks, 5000 unless changed.
+     * Delay in milliseconds between auto play ticks, 5000 unless changed through setInterval.
      */
     private int interval;
+    /**
+     * True between a finger going down on the banner and the last finger leaving it; no tick is
+     * scheduled meanwhile, so auto play never moves a page the user is holding or dragging.
+     */
+    private boolean touching;
+    /**
+     * True while the window holding the banner is not visible, e.g. behind another screen.
+     */
+    private boolean windowHidden;
     private IndicatorView indicatorView;
     private ItemClickListener itemClickListener;
     private ImageLoader imageLoader;
@@ -56,8 +66,8 @@
         @Override
         public void handleMessage(Message msg) {
             // This check runs on every tick. When it fails, no further message is sent until
-            // setData or a new attach posts one again.
-            if (autoPlay && pageCount > 1) {
+            // startAutoPlay posts one again.
+            if (canAutoPlay()) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 // The tick reschedules itself, so callers remove message 0 before posting a new
                 // one, which keeps a single loop running.
@@ -93,16 +103,42 @@
 
     /**
      * pageCount starts at 1 so the modulo steps cannot divide by zero before setData, and with 1
-     * the first tick posted here does nothing and does not reschedule; setData posts it again.
+     * canAutoPlay is false, so nothing is posted here; setData starts the loop once the item
+     * count is known.
      */
     private void init() {
         showTitle = true;
         autoPlay = true;
         pageCount = 1;
         interval = 5000;
+        touching = false;
+        windowHidden = false;
         initView();
         initPageListener();
-        handler.sendEmptyMessageDelayed(0, interval);
+        startAutoPlay();
+    }
+
+    /**
+     * Auto play runs only when it is turned on, there is more than one item to move between, no
+     * finger is on the banner and the window is visible.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && pageCount > 1 && !touching && !windowHidden;
+    }
+
+    /**
+     * Restarts the tick loop with a full interval before the first move. Any pending tick is
+     * removed first, so at most one loop ever runs; nothing is posted when auto play cannot run.
+     */
+    private void startAutoPlay() {
+        handler.removeMessages(0);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(0, interval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        handler.removeMessages(0);
     }
 
     private void initPageListener() {
@@ -213,9 +249,9 @@
         // title for index 0 match it.
         setIndicators(items.size());
         setTitleSlogan(0);
-        // The tick posted at init may have run before the data came, and stopped.
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
+        // Start the loop again now that the item count is known, with a full interval before the
+        // first move.
+        startAutoPlay();
         return this;
     }
 
@@ -223,14 +259,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0, interval);
-    }
-
+        startAutoPlay();
+    }
+
+    /**
+     * A detach during a touch may never deliver the matching up or cancel event, so the touch
+     * state is cleared here; otherwise auto play would stay paused after the next attach.
+     */
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeMessages(0);
+        touching = false;
+        stopAutoPlay();
         super.onDetachedFromWindow();
+    }
+
+    // Ticks stop while the window is hidden, and start again when it is shown.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            stopAutoPlay();
+        } else {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Pauses auto play from the moment a finger goes down until the last one leaves, so a tick
+     * cannot move the page under a press or a swipe. A second finger lifting does not resume it.
+     * The event still goes on to the pager unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoPlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -242,9 +317,27 @@
         return this;
     }
 
-    // Off stops the handler from rescheduling itself at its next tick
+    // Off removes the pending tick at once; on starts the loop again with a full interval
     public BannerViewPager setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+        if (autoPlay) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the delay in milliseconds between auto play moves. A running loop restarts so the new
+     * delay applies from now on instead of after the tick already waiting.
+     */
+    public BannerViewPager setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        startAutoPlay();
         return this;
     }
 
